A media block whose directive has no title, or a blank one, reaches the audio or video player with nothing to call it by, even though its url often ends in a readable file name. A block of any other kind draws nothing at all, so its title and media vanish without a trace.

Untitled blocks should carry a readable name taken from the url's file name, without escapes, underscores or a media extension. Blocks of an unknown kind should show their title, or that name, as plain text. Real titles must reach the players unaltered, and the existing notice must look the same.

Today the audio and video branches each read the title attribute and swap a null for the empty string. That keeps null away from the players, but it also means that an untitled block arrives there with no name. A title that is present but empty, or made only of spaces, goes through as it is, which is no better for a reader.

The third branch is worse off. When directive.kind is neither "audio" nor "video", the code opens a group with h0 and closes it at once with r(false). The directive may hold a perfectly good title, and none of it gets to the screen. Someone reading the document cannot tell that a block was there.

Both gaps have the same cause: no single place decides what a block is called. Each player branch has its own small null fallback, and the last branch never asks. So I settle the name once, before the kind is examined, and let all three branches use the same actualTitle. The video branch then only has to read its poster, which stays as read and may still be null.

The name comes from the title if it holds anything besides whitespace, and in that case the string goes on exactly as written, with no trimming. Only when the title is missing or blank do I turn to the url. An author who typed a title with underscores or a trailing ".mp3" meant it, so the tidying applies solely to names I derive myself.

To derive one, I cut the url at the first '?' or '#', drop trailing slashes, and take what follows the last slash, provided that slash belongs to the path and not to the "://" part. If there is no path, the result is the empty string. I consider falling back to the host, but a host says where a file lives and not what it is, and that part of a url can also carry user details that have no place in a label. An empty name is what the players receive for such a block now, so nothing gets worse there.

Percent escapes need decoding, and URLDecoder does that, with one trap: it follows form rules and turns '+' into a space. In a path a plus is just a plus, so I protect it as "%2B" before decoding. A malformed escape such as "100%.mp3" makes the decoder throw IllegalArgumentException. I catch that and keep the segment undecoded, because a slightly ugly name is far better than a failure in the middle of composition. I use the overload that takes the charset by name, since the one taking a Charset is newer and may not exist on every platform level the app supports. Its checked exception joins the same catch.

Splitting comes before decoding on purpose. A segment like "AC%2FDC.mp3" decodes to a name with a slash in it, and if I decoded first, the last-slash search would leave only "DC". With split first, the label is "AC/DC".

For the extension I weigh a list of known media suffixes against a rule on shape. A list has to be kept in step with whatever the players can open, and that knowledge probably lives elsewhere. The rule is that the text after the last dot is one to four ASCII letters or digits with at least one letter among them. It covers mp3, webm, m3u8 and 3gp, and it leaves "Vol.2" whole because "2" has no letter. It does wrongly shorten a name such as "Talk.Part" that has no real extension, and I accept that for a fallback label. A dot at the very start does not count, so ".mp4" stays ".mp4" and does not become nothing.

Last comes the tidying. Underscores, whitespace and control characters, including a line break that an escape like "%0A" decodes to, become single spaces, and the ends are trimmed. I leave hyphens alone because they are common in dates and in real compound words, and turning "2024-05-01" into three loose numbers would hurt more than it helps.

Take an audio block with no title whose url ends in "Opening_talk%20May.mp3?t=30". Under the present lines audioTitle is the empty string. Under the new ones the query goes first, the segment decodes to "Opening_talk May.mp3", the extension drops off, and the player receives "Opening talk May". Now take a block of kind "podcast" titled "Episode 3". At present it yields an empty group and nothing on screen, and afterwards it shows "Episode 3" as text.

For that plain text I want the look the notice already has, the secondary text colour with the label typography. The Text call behind it has a long row of positional arguments, and a second copy would be easy to get subtly wrong. I therefore move the call into a small helper used by both the notice and the unknown kind. The notice still opens its group, fetches the same string resource and draws it with the same arguments, so its appearance does not change. I do not add the media name to the notice, as its wording is a localised resource and joining text to it is a separate question.

The unknown-kind text gets a group key of its own instead of sharing the one used for the empty case. A block whose attributes change from having a name to having none then switches between two distinct groups, which matches how the other branches here each open their own. When there is no name, the old empty group remains as it was.

One thing still has to be checked: how the two players treat the title they are given. If either shows a generic caption of its own for an empty string, that caption now gives way to the file name, which is probably the better outcome but is a visible difference. Callers are not affected in how they call: the toolbar icon renderer passes its scope, the composer and masked flags to RenderMediaBlock, and that call needs no change.

Tests should pin the url part directly, which is why labelFromUrl is package-visible. Useful cases are a plain file name, an escape, a literal plus, a malformed percent, a query and a fragment, a trailing slash, a url with no path, and "Vol.2" against "Vol.mp3". On the rendering side, a test should show that a real title passes through unaltered, that a blank one falls back, and that an unknown kind draws its name while one with no title and no path still draws nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders a media directive block as a composable node. It reads the directive's url and shows
- * either a notice text or an audio or video player, then any nested content. It registers itself
- * to run again with the same block and flags. The static patterns match fence lines and the !VIDEO
+ * a notice text, an audio or video player, or the block's name as plain text when its kind is
+ * unknown, then any nested content. A block without a title is named after the file in its url. It
+ * registers itself to run again with the same block and flags. The static patterns match fence
+ * lines and the !VIDEO
  * and !AUDIO inline forms, and escapeAttribute flattens line breaks and backslash-escapes quotes
  * and backslashes.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public abstract class MediaBlocks {
@@ -91,53 +95,26 @@
 
             if (!hasValidScheme) {
                 composer.h0(-1369747229);
-                // Shows a string resource in the theme's secondary text colour with the label
-                // typography in place of a player.
+                // Shows a string resource as plain text in place of a player.
                 String insecureText = AppUiUtils.getStringRes(2131959537, composer);
-                ThemeValues themeValues = (ThemeValues) composer.k(ThemeLocals.CURRENT);
-                TextStyle4 labelStyle = themeValues.typography.label;
-                TextComposables2.Text(
-                    insecureText,
-                    null,
-                    ((ThemeValues) composer.k(ThemeLocals.CURRENT)).colorScheme.secondaryText,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    labelStyle,
-                    composer,
-                    0, 0, 131066
-                );
+                renderPlainText(insecureText, composer);
                 composer.r(false);
             } else {
                 composer.h0(-1370488873);
-                // The player is picked by directive.kind; any kind other than audio or video draws
-                // nothing but still makes its own h0 and r(false) pair.
+                // The player is picked by directive.kind; any kind other than audio or video shows
+                // the block's name as plain text, or nothing when it has no name. Every case makes
+                // its own h0 and r(false) pair.
                 String blockKind = directive.kind;
+                String actualTitle = mediaLabel(directive, actualUrl);
 
                 if (Objects2.areEqual(blockKind, "audio")) {
                     composer.h0(1618359991);
-                    String title = (String) directive.attributes.get("title");
-                    String audioTitle = title != null ? title : empty;
-                    MarkdownMediaRenderer.AudioPlayerBlock(0, composer, null, actualUrl, audioTitle);
+                    MarkdownMediaRenderer.AudioPlayerBlock(0, composer, null, actualUrl, actualTitle);
                     composer.r(false);
                 } else if (Objects2.areEqual(blockKind, "video")) {
                     composer.h0(-1370271160);
                     ContextLocal tracker = (ContextLocal) composer.k(ContextLocals.CURRENT);
-                    String title = (String) directive.attributes.get("title");
-                    // A missing title becomes the empty string, while poster is passed on as read
-                    // and may be null.
-                    String actualTitle = title != null ? title : empty;
+                    // Unlike the title, poster is passed on as read and may be null.
                     String poster = (String) directive.attributes.get("poster");
 
                     boolean trackerChanged = composer.i(tracker);
@@ -160,6 +137,10 @@
                     // it.
                     MarkdownMediaRenderer.VideoPlayerBlock(0, composer, (NoArgInvoker) cached, null, actualUrl, actualTitle, poster);
                     composer.r(false);
+                } else if (!actualTitle.isEmpty()) {
+                    composer.h0(-1369783102);
+                    renderPlainText(actualTitle, composer);
+                    composer.r(false);
                 } else {
                     composer.h0(-1369783499);
                     composer.r(false);
@@ -188,6 +169,83 @@
             // $changed, not the locally updated flags.
             endScope.d = new RecomposeBlock(block, $changed, (byte) 1);
         }
+    }
+
+    /** Draws text in the theme's secondary text colour with the label typography. */
+    private static void renderPlainText(String text, chd composer) {
+        ThemeValues themeValues = (ThemeValues) composer.k(ThemeLocals.CURRENT);
+        TextStyle4 labelStyle = themeValues.typography.label;
+        TextComposables2.Text(
+            text,
+            null,
+            ((ThemeValues) composer.k(ThemeLocals.CURRENT)).colorScheme.secondaryText,
+            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            labelStyle,
+            composer,
+            0, 0, 131066
+        );
+    }
+
+    /** Returns the directive's title as written, or a name taken from url when it is blank. */
+    private static String mediaLabel(BlockDirective directive, String url) {
+        String title = (String) directive.attributes.get("title");
+        return title != null && !title.trim().isEmpty() ? title : labelFromUrl(url);
+    }
+
+    /**
+     * Returns a readable name for the last path segment of url, or an empty string when url has no
+     * path; for example a segment Opening_talk%20May.mp3 gives Opening talk May.
+     */
+    static String labelFromUrl(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            ++end;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        String address = url.substring(0, end);
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = address.lastIndexOf('/');
+        if (slash < hostStart) {
+            return "";
+        }
+
+        // Decoding comes after the split, so an escaped slash stays part of the name.
+        String name = decodeSegment(address.substring(slash + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                result.append(c);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+
+        return result.toString().trim();
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it stands for itself.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the segment as it was written.
+            return segment;
+        }
+    }
+
+    /** True for one to four ASCII letters or digits with at least one letter, such as mp3. */
+    private static boolean isExtension(String suffix) {
+        return suffix.matches("(?=.*[A-Za-z])[A-Za-z0-9]{1,4}");
     }
 
     /**
